When the doctor has no past or upcoming consultations, the server answers with code "100" and an empty record list. The consultation panels then stay completely blank, with no table and no dialog, so the doctor cannot tell an empty history from a screen that failed to load. Each of the two consultation panels should show a short notice saying there are no consultations of that kind.

Both consultation tasks treat code "100" as success and then check whether there is anything to draw. In getcallrecord, the check is datelist being empty or its first entry being an empty string. In getfutureconsultation, the same test runs on futurepatientlist. When that check is true, the branch body is empty. The existing comment says this leaves calllinear "as the layout defined it, with no table and no dialog". The only output is a table, so an empty result adds nothing to the screen. A doctor who is new, or who has no bookings yet, sees two empty areas that look just like a load still in progress.

I want to fill those empty branches rather than touch the response handling. Code "500" and the failure dialog keep their current behaviour, because I do not know for certain what the server means by "500". The dialog path is for missing or unreadable replies. Showing the dialog for an empty list would be wrong, since that request succeeded. I could reuse one of the table builders with zero records, but they only style and fill cells from inside the per-list loops. With empty lists they would produce a single row of blank white cells, which is worse than a plain message. So each empty branch adds one centred TextView, at 18sp like the table cells, spanning the width of the panel. The text is "No previous consultations" for calllinear and "No upcoming consultations" for futurelinear. The file already writes its headings as literal strings, so I keep to that style instead of introducing a resource.

Edge cases. The tasks run only from onCreate and the lists are never cleared, so each panel receives at most one notice per activity instance. The check also fires when the list is non-empty but its first entry is an empty string. In that case the notice appears even if later records exist. That matches the current decision not to draw the table for that reply, so I keep the condition exactly as it is and only give it a visible result. For the upcoming panel, the surrounding comment about futurepatientlist versus futuredatelist stays true. I replace the past-panel comment that says the branch leaves calllinear untouched, because that will no longer hold. The comments panel is left alone; it has no emptiness check and binds its adapter on every "100" reply.

Examples. A "100" reply with an empty pconslt_arr leaves datelist empty. Today nothing is added to calllinear. Afterwards calllinear gets a single TextView reading "No previous consultations", and no ScrollView or table. A "100" reply with two records and a non-empty first date still builds the three-row table exactly as before. A "500" reply still shows nothing, and a null reply still shows the connection dialog.

A test should open the activity against a "100" response with an empty array for each endpoint. It should assert that calllinear and futurelinear each gain one child whose text is the matching notice. It should also assert that no dialog appears, and that a populated response still yields a TableLayout rather than the notice.

@@ -209,9 +209,16 @@
                 // Code "100" builds the table and "500" shows nothing. Any other code shows the
                 // same dialog as a missing or unreadable response.
                 if (chech_code1.equals("100")) {
-                    // No records, or an empty first date, leaves calllinear as the layout defined
-                    // it, with no table and no dialog.
+                    // No records, or an empty first date, adds a short notice to calllinear
+                    // instead of a table, with no dialog, so the panel is not left blank.
                     if (datelist.isEmpty() || datelist.get(0).equals("") || datelist.get(0).equals(null)) {
+                        TextView emptyView = new TextView(DoctorCallRecordsActivity.this);
+                        emptyView.setText("No previous consultations");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        emptyView.setPadding(0, 16, 0, 16);
+                        calllinear.addView(emptyView, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     } else if (!(datelist.get(0).equals(null))) {
                         // Nesting is calllinear, ScrollView, vertical LinearLayout, LinearLayout,
                         // HorizontalScrollView, table; the two scroll views let many rows scroll
@@ -523,6 +530,14 @@
                     // futuredatelist.size(). Both are filled per element, and a parse that stopped
                     // midway does not get here, so they match.
                     if (futurepatientlist.isEmpty() || futurepatientlist.get(0).equals("") || futurepatientlist.get(0).equals(null)) {
+                        // Same notice as the past panel, so an empty schedule is not left blank.
+                        TextView emptyView = new TextView(DoctorCallRecordsActivity.this);
+                        emptyView.setText("No upcoming consultations");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        emptyView.setPadding(0, 16, 0, 16);
+                        futurelinear.addView(emptyView, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     } else if (!(futurepatientlist.get(0).equals(null))) {
                         ScrollView scroll = new ScrollView(DoctorCallRecordsActivity.this);
                         LinearLayout linearLayout = new LinearLayout(DoctorCallRecordsActivity.this);
